A shipment-order list can only be filled from the one response it is built with, although that response reports how many pages exist. Showing more than one page means merging lists by hand and regrouping, which loses whatever the user has already selected.

Let an existing list take in the following pages. Groups and selections must survive, orders already held must not appear twice, and a malformed, repeated or out-of-turn page must leave the list untouched. Callers also need to know whether another page remains and which one to request. Building a list from a single response must give today's result.

The class reads a response in exactly one place, its init block. That block walks data.list into listItems, builds the groups, and then stores paging.total_page. So the object knows how many pages there are but has no way to accept the second one. Everything needed to parse a page is tied to construction.

A caller who wants page two today has to build a second list from the second response, copy its items into the first list's listItems, and call setGroups. That puts the items in place, but setGroups begins with mGroups.clear() and creates every Group again. Any isSelected flag the user has set belongs to a Group that is no longer in mGroups, so the selection disappears each time a page arrives.

The obvious repair is to make setGroups remember the selection and restore it afterwards. I decide against that, because it needs a key for a group, and the packing id is not enough: two groups can share one when their receive ids differ. It also changes what setGroups does for anyone who calls it now and expects a clean start. setGroups therefore keeps its meaning of rebuilding from scratch.

The grouping rule itself offers something better. Items are taken in list order, and each goes to the first group with the same packing id whose receiveId contains all of the item's ids; if none fits, it starts a new group. Later items never influence where earlier ones went. Placing only the new items into the existing groups therefore gives the same groups as a full rebuild over the longer list, and the Group objects stay alive with their flags.

So I pull the placement step out of setGroups into addToGroups, which takes any list of items, and move the matching condition into Group as accepts. setGroups clears and passes listItems; appendPage passes only what is new. The nested index loop, with its special case for an empty mGroups and its check for the last index, reduces to a firstOrNull lookup. It picks the same group, since the old loop also breaks at its first match and adds a group only after the last comparison fails.

The rule is a subset test, and I keep it as it is, order dependence included. If [r1] is on page one and [r1, r2] follows on page two under the same packing id, they form two groups, exactly as they would inside a single response. Making the rule symmetrical would regroup orders for existing screens, and nothing here asks for that.

Take a first page with A (packing P1, ids [r1, r2]) and B (P2, [r3]), and let the user select the P1 group. The second page holds B again, C (P1, [r1]) and D (P1, [r4]). Merging by hand today gives five items and the groups A+C, B+B and D, none of them selected. With appendPage the call returns 2, listItems holds A, B, C and D, and the groups are A+C, B and D, with A+C still selected.

That example also shows the one consequence for selection that deserves thought: C joins a selected group and so becomes selected without a tap. I think this is right, because the flag belongs to the group and not to the item. A screen that shows a count or a total for the selection should recompute it after a page arrives.

The repeat of B is a normal effect of paging. If a new order appears at the head of the list between two requests, the last order of page one slides onto page two. I compare aucshiporder_id, which is probably unique per order, with the ids held before the page arrived. An item whose id is empty is always kept, since an empty id proves nothing. Repeats inside one page are left alone, because the constructor does not collapse them either. The opposite shift, where an order leaves the list and another slips past unseen, can only be cured by a reload.

Failure needs care, because a half-applied page would be worse than none. getJSONObject, getJSONArray and getInt can all throw, and so can building a ListItem. I therefore parse the items and the page total into locals before anything in the object changes. readItems fills its own list, and readTotalPage only reads. If either throws JSONException, it reaches the caller as it does from the constructor, and listItems, mGroups, total_page and loadedPages are as they were, so the same page can be requested again.

The page number is an explicit argument because a scrolling screen can easily send the same request twice. If appendPage merely counted calls, the second copy of page two would contribute no items but would raise the count to three, and the real page three would never be asked for. Accepting only the page equal to nextPage() makes the second copy a no-op that returns 0, and the same check turns away page three if it overtakes page two. The response the constructor receives counts as page one, so a caller that builds the list from a later page should not use this; the fragments construct it straight from a result, which is probably the first page, but that has to be checked wherever paging gets wired in.

hasNextPage compares loadedPages with total_page, and total_page is refreshed from every accepted page, so a list that grows or shrinks on the server corrects itself. A total of 0 for an empty list gives false at once. An accepted page with no list still counts as loaded, which stops a screen from requesting it forever.

Construction gets simpler along the way. At present the block calls setGroups once for every item, and each call rebuilds all groups, so 50 items mean 50 full rebuilds and 2500 placements for a result the last pass alone produces. One call is enough. With no items, that call clears an already empty list, so mGroups stays empty as before. The order of reading also stays: data first, then the list, then paging, so a bad response fails for the same reason it does now. Both lists are extended in place and never replaced, which matters because one of the adapters takes mGroups into a val of its own.

The tests should pin the example above, including the surviving flag and the identity of the first Group. They should check that grouping two pages through appendPage matches setGroups run over the combined items. A page without paging should throw and leave every count unchanged, and page two delivered twice should return 0 the second time with loadedPages still at 2. One more should build a list from a single response with mixed receive ids and confirm the groups come out as they do today. The class declares no serialVersionUID in its opening lines, so its computed value probably shifts with the new members; that is harmless if lists only travel between screens of one running app, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Turns a shipment-order list response into ListItem records, each with parsed PackageItem and
- * Info children, and then clusters those items into selectable Group objects. All parsing happens
- * during construction: the init block reads data.list into listItems, derives mGroups with
- * setGroups, and then reads paging.total_page. Callers can then toggle Group.isSelected and read
- * the selection back through getSelectedItem and getSelectedPackage. Those two methods see only
- * groups, so setGroups must run again after any change to listItems. Every class is Serializable,
+ * Info children, and then clusters those items into selectable Group objects. The constructor takes
+ * the first page: it reads data.list into listItems, derives mGroups with setGroups, and then reads
+ * paging.total_page. appendPage adds later pages and keeps the existing groups. Callers can toggle
+ * Group.isSelected and read the selection back through getSelectedItem and getSelectedPackage.
+ * Those two methods see only groups, so setGroups must run again after any change to listItems
+ * that is made outside appendPage. Every class is Serializable,
  * and ListItem and PackageItem are inner classes, so each holds a reference to its enclosing list.
  */
 package com.pelredor.tpe.entities
@@ -16,22 +17,28 @@
 
 /**
  * A missing data or paging object, or a total_page that is not an integer, makes the constructor
- * throw JSONException to the caller; nothing in this class catches it.
+ * and appendPage throw JSONException to the caller; nothing in this class catches it.
  */
 class EntityShipOrderList(response: JSONObject) : Serializable {
 
     /**
-     * Holds items in the same order as the response's list array, and setGroups and
-     * GetItemByPackingId both scan it in that order.
+     * Holds items in the same order as each response's list array, page after page, and setGroups
+     * and GetItemByPackingId both scan it in that order.
      */
     var listItems: ArrayList<ListItem> = arrayListOf()
 
     /**
-     * Derived from listItems by setGroups, with every item in exactly one group; it stays empty
-     * until setGroups runs.
+     * Derived from listItems by setGroups and appendPage, with every item in exactly one group.
+     * Both change this list in place, so an adapter that holds it also sees later pages.
      */
     var mGroups: ArrayList<Group> = arrayListOf()
     var total_page: Int = 0
+
+    /**
+     * Number of the last page taken in. The constructor's response counts as page one.
+     */
+    var loadedPages: Int = 1
+        private set
 
     /**
      * Linear scan that returns a new list of the items whose packing id equals packingId, in
@@ -52,32 +59,53 @@
 
         // Clearing first means every call rebuilds the groups from scratch instead of appending
         // duplicates.
+        // The new groups start unselected.
         mGroups.clear();
-        for(i in 0..listItems.size-1) {
-            // The first item always starts a group, because the inner loop below needs at least
-            // one group to compare against.
-            if (mGroups.isEmpty()) {
-                mGroups.add(Group(listItems[i]));
+        addToGroups(listItems)
+    }
+
+    // Puts each item into the first group that accepts it, or starts a new group with it
+    private fun addToGroups(items: List<ListItem>){
+        for (item in items) {
+            val group = mGroups.firstOrNull { it.accepts(item) }
+            if (group == null) {
+                mGroups.add(Group(item));
             } else {
-                // The range is computed once before looping, so a group appended here is not
-                // compared again in the same pass.
-                for (j in 0..mGroups.size - 1) {
-                    // containsAll is a subset test, not equality, so an item with ids [r1] joins a
-                    // group holding [r1, r2], but [r1, r2] does not join [r1]. An item with no
-                    // receive ids joins any group with its packing id. Grouping therefore depends
-                    // on order: [r1] then [r1, r2] gives two groups, while the reverse order gives
-                    // one.
-                    if (mGroups[j].packingId == listItems[i].aucshiporder_packingid
-                            && mGroups[j].receiveId.containsAll(listItems[i].mReceivedId)) {
-                        mGroups[j].Items.add(listItems[i]);
-                        break;
-                    } else if (j >= mGroups.size - 1) {
-                        mGroups.add(Group(listItems[i]))
-                    }
-                }
-            }
-        }
-    }
+                group.Items.add(item);
+            }
+        }
+    }
+
+    /**
+     * Adds the response for the given page and returns how many items were new. Existing groups
+     * keep their selection, and a new item may join one of them. Any page other than nextPage()
+     * is ignored and gives 0, so a repeated or early response does no harm.
+     */
+    fun appendPage(page: Int, response: JSONObject) : Int{
+        if (page != nextPage()){
+            return 0
+        }
+
+        // Everything that can throw runs first, so a bad response leaves this list unchanged.
+        val pageItems = readItems(response)
+        val pageTotal = readTotalPage(response)
+
+        // An order can slide onto a later page between two requests, so ids already held are
+        // skipped. An empty id identifies nothing and is always kept.
+        val knownIds = listItems.map { it.aucshiporder_id }.toSet()
+        val newItems = pageItems.filter { it.aucshiporder_id.isEmpty() || it.aucshiporder_id !in knownIds }
+
+        listItems.addAll(newItems)
+        addToGroups(newItems)
+        total_page = pageTotal
+        loadedPages = page
+        return newItems.size
+    }
+
+    fun hasNextPage() : Boolean = loadedPages < total_page
+
+    // The only page number that appendPage accepts
+    fun nextPage() : Int = loadedPages + 1
 
     /**
      * Flattens the items of every selected group, in group order and then item order, into a new
@@ -114,28 +142,32 @@
      * total_page already hold their empty defaults when this block fills them.
      */
     init {
+        listItems.addAll(readItems(response))
+        setGroups();
+
+        // paging is read after the list, so a response without it throws even when the items
+        // parsed successfully.
+        total_page = readTotalPage(response)
+    }
+
+    // Parses data.list into a new list and leaves listItems alone
+    private fun readItems(response: JSONObject) : ArrayList<ListItem>{
+        val items : ArrayList<ListItem> = arrayListOf()
         val data = response.getJSONObject("data")
-        // A missing or JSON-null list leaves listItems empty, and mGroups then stays empty as
-        // well.
+        // A missing or JSON-null list gives an empty result.
         if(data.has("list") && !data.isNull("list")){
             val jsonArray = data.getJSONArray("list")
             for(i in 0..jsonArray.length() - 1) {
                 val jsonList = jsonArray.getJSONObject(i)
-                listItems.add(ListItem(jsonList))
-            }
-        }
-
-        // Each pass rebuilds the same groups because setGroups clears first. With no items the
-        // loop body never runs and mGroups stays empty.
-        for (item in listItems) {
-            setGroups();
-        }
-
-        // paging is read after the list, so a response without it throws even when the items
-        // parsed successfully.
+                items.add(ListItem(jsonList))
+            }
+        }
+        return items
+    }
+
+    private fun readTotalPage(response: JSONObject) : Int{
         val paging = response.getJSONObject("paging");
-        total_page = paging.getInt("total_page")
-
+        return paging.getInt("total_page")
     }
 
     /**
@@ -420,7 +452,7 @@
     }
 
     /**
-     * Built from the first item of a cluster; setGroups appends later matching items to Items.
+     * Built from the first item of a cluster; addToGroups appends later matching items to Items.
      */
     class Group(item: ListItem): Serializable{
         /**
@@ -442,6 +474,17 @@
             // non-numeric weight gives 0.0.
             weight = item.aucshiporder_weight.toDoubleOrNull() ?: 0.0;
         }
+
+        /**
+         * containsAll is a subset test, not equality, so an item with ids [r1] joins a group
+         * holding [r1, r2], but [r1, r2] does not join [r1]. An item with no receive ids joins any
+         * group with its packing id. Grouping therefore depends on order: [r1] then [r1, r2] gives
+         * two groups, while the reverse order gives one.
+         */
+        fun accepts(item: ListItem) : Boolean{
+            return packingId == item.aucshiporder_packingid
+                    && receiveId.containsAll(item.mReceivedId)
+        }
     }
 
 }
